The video provider can be addressed only as the whole table or as one row by its numeric _id. Code that wants the videos of a single game has to spell out the gameCode condition itself each time, with its own quoting, and new rows carry a gameCode only if the caller sets it. Give each game's videos an address of their own that works for query, update, delete, insert and type lookup. Any condition the caller adds should narrow the result further, and an insert there should always store that game's code. The existing table and row addresses must behave as they do now.

The matcher knows two shapes today: the bare video path gives code 1, and the path followed by a number gives code 2. The header comment says that no query or write method is overridden, so every call goes straight to BaseProvider with whatever URI the caller used. A game is not part of that addressing at all. It is only a column value, and anything that works per game has to carry it in a selection string.

That matters because selection strings are how this table is used across the program. DBUtil queries, updates and deletes through CONTENT_URI with string selections and a null argument array. A per-game caller in the same style would glue the code between quotes by hand, and would have to remember the parentheses when joining it to another condition. The provider owns the column, so it is the better home for that clause.

I want a third shape: the table path, a fixed game segment, then the code. The wildcard in the matcher has to be the star rather than the hash, since a game code is probably not always a number. There is no clash with the row pattern: in video/game/abc the second segment is the word game, which the hash does not accept, and video/5 still reaches code 2 because 5 is not the word game.

The real question is where to interpret the new shape. BaseProvider takes the matcher from getUriMatcher and most likely branches on codes 1 and 2, so handing it a 3 would probably end in its unknown-URI path. Teaching the base class about games would be wrong, because this column belongs to the video table. So I override the provider methods here, turn a game URI into CONTENT_URI plus a condition, and call super. The base class never meets code 3 through these five methods, and I need no access to its database handle.

For the condition itself I can either bind the code as an extra argument or write it as an escaped literal. Binding means growing the caller's array and relying on the base class to pass arguments through in every method; the DBUtil calls pass null there, so they prove nothing about that. DatabaseUtils.sqlEscapeString gives a properly quoted literal and leaves the caller's placeholders and arguments exactly as they came, including numbered ones. That is less code and fewer assumptions, so I take the literal.

Take a query on the game URI for code A7 with the selection vts>3 OR vts<1. Under the present lines video/game/A7 matches nothing, so the base class receives a URI that its own matcher cannot place, and probably refuses it. With the new lines super.query receives CONTENT_URI and the selection (vts>3 OR vts<1) AND gameCode='A7'. The parentheses are essential: without them the AND would bind only to the second comparison, and rows of other games with vts above 3 would come back. With a null or empty selection the clause stands alone as gameCode='A7', which avoids an empty pair of parentheses that SQLite would reject.

Odd characters need care at both ends. The helper that builds the URI uses appendPath, which encodes its segment, so a code such as a/b travels as one segment and getLastPathSegment decodes it again. A code of O'1 becomes gameCode='O''1', which SQLite reads back as the same three characters. An empty code leaves only two path segments, so the URI does not match code 3 and goes to the base class unchanged; it does not quietly widen to the whole table.

Insert works differently, as it has no selection. A row added under a game's address should belong to that game, so I put the code from the URI into the values, and it wins over any gameCode the caller supplied. I copy the ContentValues first, because a caller in the same process may reuse its object and should not find it altered. Null values become an empty set plus the code. The row then goes in through CONTENT_URI, so the returned URI is whatever the base class builds for a normal insert, probably the ordinary row address.

An update through a game address may set gameCode to something else, which moves the matching rows to another game. I leave that alone: the address chooses rows, and the values say what to write. Type lookup for a game URI answers as for the table, since both can yield many rows. One consequence to accept is that a cursor probably gets its notification URI from what super receives, so it would watch the whole table rather than one game. That means some extra refreshes but no missed ones.

Nothing changes for existing callers. For codes 1 and 2, and for unmatched URIs, each override passes its parameters to super untouched. CONTENT_URI, the authority and the table definition stay as they are, so databases already on devices need no upgrade. The header comment does become false, as it claims that nothing is overridden, so it has to describe the new split.

Tests should store videos for two games, then check that a query on one game's address returns only its rows, both without a selection and with one containing OR. Delete and update need the same check that the other game's rows survive. I would also pin an insert whose values name a different gameCode, confirming that the stored code comes from the URI and that the caller's ContentValues is unmodified. A round trip with a code containing a slash and a quote covers the encoding, and one table query and one row query guard the old paths.

@@ -1,14 +1,19 @@
 /*
  * Declares the video table schema, its Columns name constants, and the authority, content URI and
- * matcher returned by its getters. No query or write method is overridden, so that handling comes
- * from BaseProvider.
+ * matcher returned by its getters. The query and write methods are overridden only to turn the URI
+ * of one game's videos into the table URI plus a gameCode condition; all other handling comes from
+ * BaseProvider.
  */
 package com.telnovel.game.db;
 
+import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
  * 视频数据库
@@ -22,12 +27,22 @@
     public static final String AUTHORITY = packageName + ".VideoProvider";
     public static final Uri CONTENT_URI = Uri.withAppendedPath(
             Uri.parse("content://" + AUTHORITY), TABLE_PATH);
+    // Path segment that stands before the gameCode in the URI of one game's videos.
+    private static final String GAME_PATH = "game";
+    private static final int GAME_VIDEOS = 3;
 
     private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         // Code 1 is the whole table and code 2 one row whose numeric _id follows the path.
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH, 1);
         sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/#", 2);
+        // All rows of one game, whose gameCode is the last path segment.
+        sURLMatcher.addURI(AUTHORITY, TABLE_PATH + "/" + GAME_PATH + "/*", GAME_VIDEOS);
+    }
+
+    /** Returns the URI of all videos with the given gameCode, for reading and writing. */
+    public static Uri getGameUri(String gameCode) {
+        return CONTENT_URI.buildUpon().appendPath(GAME_PATH).appendPath(gameCode).build();
     }
 
     static public void createTable(SQLiteDatabase db) {
@@ -97,4 +112,55 @@
        
         return CONTENT_URI;
     }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        if (sURLMatcher.match(uri) == GAME_VIDEOS) {
+            selection = gameSelection(uri, selection);
+            uri = CONTENT_URI;
+        }
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (sURLMatcher.match(uri) == GAME_VIDEOS) {
+            selection = gameSelection(uri, selection);
+            uri = CONTENT_URI;
+        }
+        return super.update(uri, values, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        if (sURLMatcher.match(uri) == GAME_VIDEOS) {
+            selection = gameSelection(uri, selection);
+            uri = CONTENT_URI;
+        }
+        return super.delete(uri, selection, selectionArgs);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        if (sURLMatcher.match(uri) == GAME_VIDEOS) {
+            // Work on a copy so that the caller's values stay as they are.
+            values = values == null ? new ContentValues() : new ContentValues(values);
+            values.put(Columns.gameCode, uri.getLastPathSegment());
+            uri = CONTENT_URI;
+        }
+        return super.insert(uri, values);
+    }
+
+    @Override
+    public String getType(Uri uri) {
+        return super.getType(sURLMatcher.match(uri) == GAME_VIDEOS ? CONTENT_URI : uri);
+    }
+
+    // The gameCode is written as an escaped literal, so the caller's selectionArgs still fit.
+    private static String gameSelection(Uri uri, String selection) {
+        String clause = Columns.gameCode + "="
+                + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        return TextUtils.isEmpty(selection) ? clause : "(" + selection + ") AND " + clause;
+    }
 }
